The wallet tests can read one RecyclerView row at a time, but they cannot ask how many rows a list shows or read one field across all of its rows. So a bill or order list that shows an extra or a missing row goes unnoticed. The shared base should let tests check the number of rows and the whole column of values in display order.

Today the base class offers `row`, `tapRow` and `rowText`. Each takes a position the test already knows. `row` scrolls the list to that position and moves the main looper in 20 ms steps until the view holder for that adapter position exists. `rowText` then reads one `TextView` from it. A test such as the one on the bill list can confirm that row 2 shows its date header, and the order test can confirm that row 1 reads "YC0202". Neither can confirm that the list holds exactly the rows the stand-in has, no more and no fewer. A duplicated or dropped entry passes as long as the probed positions happen to be right.

I want two helpers next to `rowText`. The first gives the number of rows, taken from the list's adapter after `idle()`, so pending work on the main thread has run. If no adapter has been set yet, it returns 0 rather than throwing, which is the honest answer for a list that shows nothing. Counting laid-out children is the wrong measure, because a RecyclerView lays out only the rows that fit on screen. The adapter's item count is the number of rows the screen lists. The second helper walks every position through the existing `row` helper, so each row is scrolled to and laid out exactly as `rowText` does it, and it collects the text of one child view into a `List<String>`. A test can then compare the whole column with `assertEquals(Arrays.asList(...), ...)` in one line.

The bill list mixes rows whose layout may differ, for example rows with and without a visible date header. A column helper that simply calls `rowText` would throw a NullPointerException or ClassCastException on the first row that lacks the child. I look the child up myself instead. Where it is missing or is not a `TextView`, I add null for that position. The result always has one entry per row, in adapter order, and the gaps are visible to the test rather than fatal. Both helpers are static like their neighbours, because they are called with an activity and ids, just as `tapRow` and `rowText` are. The only other change is importing `java.util.ArrayList` and `java.util.List`.

For example, take a bill list of three entries whose `tv_no` reads "A", "B" and "C". The count is 3 and the column is ["A", "B", "C"]. Today the only way to check this is three separate `rowText` calls, plus no check at all that there is no fourth row. For a list whose adapter is still unset, the count is 0 and the column is empty, where today `row(…, 0)` would simply wait for a holder that never comes. If the second row's layout has no such child, the column reads ["A", null, "C"].

None of the existing helpers change, so every current call still behaves the same. A test should pin down that the count matches the stand-in's data for a known list, that the column comes back in display order, and that a list with no rows gives an empty column.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.User;
 
@@ -105,6 +107,27 @@
         return ((TextView) row(activity, listId, position).itemView.findViewById(childId)).getText().toString();
     }
 
+    /** The number of rows a RecyclerView lists (its adapter's items, laid out or not), or 0 without an adapter. */
+    protected static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of a view in every row of a RecyclerView, in the order the rows are listed; a row without
+     * that view (or where it is no TextView) gives null, so the result has one entry per row.
+     */
+    protected static List<String> rowTexts(Activity activity, int listId, int childId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0, rows = rowCount(activity, listId); position < rows; position++) {
+            View child = row(activity, listId, position).itemView.findViewById(childId);
+            texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : null);
+        }
+        return texts;
+    }
+
     /** Starts the screen the app started last. */
     protected Activity follow() {
         return start(nextStarted());
